Screenshots carry the moment they were taken in their file name, but today callers can only get that back as raw text and must turn it into a time themselves. The text may also come from an image that is not a screenshot, or hold digits that are no real date. We want to ask directly for a screenshot's capture time in milliseconds, read as device local time, with a clear "unknown" answer for anything else. A URI without any file name should count as not a screenshot instead of failing. Which files count as screenshots otherwise stays the same.

The screenshot check and the date extraction sit next to each other, yet neither gives a caller a usable time. isScreenshotFileUri answers true or false and throws away the date it relied on. getDateString returns text laid out as DATETIME_FORMAT, that is "yyyyMMdd-HHmmss", and leaves the rest to whoever asked. An album wants to sort or group by a moment in time, and for a screenshot the name is probably the handiest source of it, so the conversion belongs here beside the format.

Left to callers, the conversion has several traps. getDateString looks only for the digit pattern in the last path segment, so a picture named "Trip_20170101-120000.jpg" in any folder yields a date too. Someone who wants a screenshot's time has to remember to call isScreenshotFileUri first. They then have to pick a locale, a time zone and a leniency setting, and two callers can easily pick differently. I want one public method, getCaptureTimeMillis, that makes those choices once.

The method needs both facts at once: that the URI is a screenshot, and which date its name holds. The present check already finds the date on its way, inside convertToRegExpFileUri, and then keeps only the regular expression. I could call isScreenshotFileUri and then getDateString, but that extracts the same text twice. Instead I move the matching into a private findScreenshotDate that returns the date or null. isScreenshotFileUri becomes a null test on that result, so the yes or no answer and the capture time cannot drift apart.

With that split, convertToRegExpFileUri is better off taking the date than the URI. It no longer has to extract anything or return null for a missing date, because findScreenshotDate has dealt with that before calling it. Its Javadoc speaks of finding files of the same series, which is not what the method is used for here, so I reword it to say what the expression matches. The method is private, so the changed parameter concerns no one outside the class. The expression itself is still put together from the same prefix, date and suffix.

For parsing I use SimpleDateFormat with the existing DATETIME_FORMAT, so there is no second description of the layout. The locale is fixed to Locale.US. With the default locale, a device set to a region that uses another calendar could read 2017 as a year of that calendar and land centuries off. I create the formatter per call, since SimpleDateFormat is not thread safe and a shared static one would be a trap in a utility class that may be called from loader threads. The screenshot check already compiles a pattern per call, so one more short-lived object is in keeping with it.

Leniency matters because the digit pattern does not know about calendars. Take "file:///sdcard/Pictures/Screenshots/Screenshot_20171332-250000.png". Today isScreenshotFileUri returns true and getDateString returns "20171332-250000". A lenient formatter would quietly roll that over to 01:00 on 2 February 2018. With setLenient(false) the parse fails and the caller gets the unknown value. isScreenshotFileUri still returns true for this file, because whether it sits and is named like a screenshot is a separate question from whether its date makes sense.

For an ordinary name, "file:///sdcard/Pictures/Screenshots/Screenshot_20170101-120000.png", the check returns true and getDateString gives "20170101-120000", both now and afterwards. The new method returns 1483272000000 when the device is in UTC. In a zone one hour ahead it returns 3600000 less, because the name holds local time with no zone and I read it in the zone the device has now. For a picture taken before a trip that can be some hours off, and nothing in the name can correct it, so the Javadoc states it. A time that the current zone skips when the clocks go forward also comes out as unknown.

The unknown answer is a long constant, CAPTURE_TIME_UNKNOWN, with the value -1. The name has second precision, so every real result is a whole multiple of 1000 for present-day zone offsets and cannot be confused with -1, not even for a date before 1970. A boxed Long with null would also work, but it invites unboxing failures in sort code. I parse with a ParsePosition because it signals failure by returning null, which leads straight to the constant without an exception to catch.

One gap in the present code would undermine the promise of a defined answer. getDateString passes the result of getLastPathSegment directly to the matcher, and for a URI such as "file:///" that result is null, so matcher throws a NullPointerException. The new method would inherit this, and the screenshot check has it already. I return null when there is no last segment, which makes isScreenshotFileUri answer false and the capture time unknown. That is the only difference for existing callers, and it replaces a crash.

Tests should pin the good name to an exact millisecond value with the default time zone set explicitly, and repeat it under a Thai default locale to guard the fixed one. They should also cover the impossible date, where the check is true but the time is unknown, the same date in a file outside the Screenshots folder, null and empty input, and "file:///". For each of these, isScreenshotFileUri should be asserted next to the time, so that the shared matching stays honest.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,10 @@
      * Yields "yyyyMMdd-HHmmss", matched below as 8 digits, a hyphen and 6 digits.
      */
     public static final String DATETIME_FORMAT = DATE_FORMAT + "-" + TIME_FORMAT;
+    /**
+     * Returned when no capture time can be told. Real capture times are whole seconds.
+     */
+    public static final long CAPTURE_TIME_UNKNOWN = -1;
     private final static int DATE_LENGTH = DATE_FORMAT.length();
     private final static int TIME_LENGTH = TIME_FORMAT.length();
     private final static String DATETIME_REGEXP = "\\d{" + DATE_LENGTH + "}-\\d{" + TIME_LENGTH + "}";
@@ -44,32 +52,56 @@
      * @return true if the image is screenshot image, otherwise false.
      */
     public static boolean isScreenshotFileUri(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return false;
+        return findScreenshotDate(uri) != null;
+    }
+
+    /**
+     * Gets the time when a screenshot was taken, as told by its file name. The name holds local
+     * time without a time zone, so it is read in the current time zone of the device.
+     *
+     * @param uri the file Uri of the screenshot.
+     * @return the time in milliseconds since the epoch, or {@link #CAPTURE_TIME_UNKNOWN} if the
+     * uri is not a screenshot or its name holds no valid date and time.
+     */
+    public static long getCaptureTimeMillis(String uri) {
+        String date = findScreenshotDate(uri);
+        if (date == null) {
+            return CAPTURE_TIME_UNKNOWN;
+        }
+        // A fixed locale keeps the year Gregorian whatever region the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        // Digits such as month 13 match the pattern but must not roll over into another date.
+        format.setLenient(false);
+        Date captureDate = format.parse(date, new ParsePosition(0));
+        return captureDate != null ? captureDate.getTime() : CAPTURE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Finds the date in the uri of a screenshot.
+     *
+     * @param uri the Uri to check.
+     * @return the date String, or null if the uri is not a screenshot.
+     */
+    private static String findScreenshotDate(String uri) {
+        String date = getDateString(uri);
+        if (date == null) {
+            return null;
         }
         // The pattern is built from the file's own date. The date must therefore directly follow
         // "Screenshot_" inside a Screenshots folder and be followed only by the extension.
-        String regExpUri = convertToRegExpFileUri(uri);
-        if (TextUtils.isEmpty(regExpUri)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile(regExpUri);
+        Pattern pattern = Pattern.compile(convertToRegExpFileUri(date));
         Matcher matcher = pattern.matcher(uri);
-        return matcher.find();
+        return matcher.find() ? date : null;
     }
 
     /**
-     * Converts a screenshot file URI to a regular expression used to make it possible to find
-     * files belonging to the same screenshot file series.
+     * Converts a screenshot date to a regular expression matching the file URI of a screenshot
+     * with that date in its name.
      *
-     * @param uri the file URI to convert into a regex file URI.
+     * @param date the date String formatted according to {@link #DATETIME_FORMAT}.
      * @return the regular expression URI.
      */
-    private static String convertToRegExpFileUri(String uri) {
-        String date = getDateString(uri);
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
+    private static String convertToRegExpFileUri(String date) {
         // Digits and a hyphen outside brackets are literal in a regex, so the date needs no
         // quoting.
         return FOLDER_PATH_PREFIX_REGEXP + date + FILENAME_SUFFIX_REGEXP;
@@ -79,7 +111,8 @@
      * Uses regex to extract the date given a screenshot file uri.
      *
      * @param uri the file Uri of the screenshot.
-     * @return the date String formatted according to {@link #DATETIME_FORMAT}.
+     * @return the date String formatted according to {@link #DATETIME_FORMAT}, or null if the
+     * file name holds none. The digits are not checked to be a valid date.
      */
     public static String getDateString(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -88,6 +121,10 @@
         Uri screenshotFileUri = Uri.parse(uri);
         // Only the last path segment is searched, so a date in a folder name is ignored.
         String lastName = screenshotFileUri.getLastPathSegment();
+        if (lastName == null) {
+            // E.g. "file:///", which has no file name to search.
+            return null;
+        }
         Matcher matcher = PATTERN_SCREENSHOT_DATE.matcher(lastName);
         if (matcher.find()) {
             return matcher.group();
